The delivery list always opens with the overdue deliveries as its leading tab and the full list behind it. A screen that sends the user there to look at every delivery, for example all those of one business partner, has no way to ask for the full list to lead, so the user has to switch tabs each time.

Let whoever opens the delivery list say which of the two tabs comes first. Both tabs must remain available with the same contents as now, and anyone who does not state a preference must still get overdue first.

createDocumentTab builds the two tabs in a fixed sequence. It reads the business partner from the arguments, sets up the overdue fragment and adds it under the OVER_DUE label, then sets up a second fragment and adds it under ALL. The only thing it takes from the arguments is "BUSINESS_PARTNER", so nothing an opener passes can influence the order. The need comes from that gap: the two views exist, but which one leads is decided here and nowhere else.

The opener already communicates through the arguments bundle, so that is where the preference belongs. The business partner detail screen opens this pager by handing over the class and a bundle, which means a constructor parameter or a setter would not reach it. A string argument fits that route without touching how the pager is launched. I call the key FIRST_TAB and give it a public constant, along with FILTER_OVERDUE and FILTER_ALL for the two values.

For the values I reuse "OverDue" and "All", the strings each list fragment already receives under "Filter". That avoids a second vocabulary for the same two choices, and the constants can feed both the preference and the child bundles. I do not reuse the key "Filter" for the preference itself. On a child fragment that key says what the list contains, while here it would say only which tab leads, and an opener that happened to pass it for some other reason would suddenly see a different order.

Another way would be to keep the order and select the second tab after both are added. That leans on whatever the base pager offers for selection, and nothing in this method uses such a call. The order of the addTab calls is something this class already controls, and the existing comment says tabs appear in call order. I infer that the leading tab is probably also the one displayed on opening. That still has to be checked in the base pager, as does whether anything there treats position zero as the overdue list.

Reordering two long inline blocks would mean writing both of them twice, once per order. They differ in only three respects: the filter string, the label, and the setHasDueDateFilter(true) call made for the overdue fragment alone. So I move the shared setup into one private method, addDeliveryTab, which takes the filter and the business partner. createDocumentTab then reads the preference and calls that method twice in the wanted order. Each call creates its own fragment and its own Bundle, so the tabs share no state, just as now.

The detail to protect is the due date filter. It is set on the fragment itself and not only recorded in the bundle, so a helper that merely passed the filter string along would leave the overdue tab without that setting. The method therefore derives a boolean from the filter and calls setHasDueDateFilter(true) only when it is FILTER_OVERDUE. For the other tab the setter is never called, which matches the present code; calling it with false might be equivalent, but I have no reason to rely on that.

Take a bundle holding a business partner and FIRST_TAB set to "All". Under the present lines the extra entry is ignored, and the tabs come out as OVER_DUE, then ALL. Under the new lines allFirst is true, so ALL is added first with "Filter" equal to "All", and OVER_DUE follows with "Filter" equal to "OverDue" and the due date filter set. Both still carry the partner and "Filter_enabled" as true.

Now take a bundle with only the partner, or no arguments at all. allFirst stays false and the order is OVER_DUE, then ALL, as today. The comparison is FILTER_ALL.equals(...), so a missing entry, which reads as null, is safely false. An unrecognised value such as "Open", or "all" in lower case, also falls back to overdue first. I prefer that to an exception, because a mistaken preference should not stop somebody from reaching their deliveries.

Existing openers are therefore unaffected unless they already use a key spelled FIRST_TAB, which is unlikely but worth a quick search. The fragment registry creates this pager with its no-argument constructor, and that keeps working since I add no constructor. The comment at the top of the file has to change as well, because it describes the overdue tab as always first, and so does the remark beside the last addTab call.

A test should pin down the order of labels for three inputs: no arguments, FIRST_TAB as "All", and an unknown value. It should also confirm in both orders that the due date filter is set only on the fragment whose "Filter" is "OverDue", and that a supplied business partner reaches both fragments. That second check matters most, since a swapped label or filter would still show two plausible tabs.

@@ -1,6 +1,7 @@
 /*
- * Sets up the delivery list pager with two DeliveryListFragment tabs: the first limited to overdue
- * deliveries, the second showing all. Both receive the business partner from the arguments when
+ * Sets up the delivery list pager with two DeliveryListFragment tabs, one limited to overdue
+ * deliveries and one showing all. The overdue tab comes first unless the FIRST_TAB argument is
+ * FILTER_ALL. Both receive the business partner from the arguments when
  * one is present. The pager also makes due date the default sort and lists the sort fields
  * offered, each label paired with a field name such as DocDueDate or CardName.
  */
@@ -21,6 +22,14 @@
 
 @DynamicTitle(static_res = R.string.DELIVERIES_13)
 public class DeliveryListPagerFragment extends BaseDocumentListPagerFragment {
+
+    // Optional string argument naming the tab to put first: FILTER_OVERDUE or FILTER_ALL.
+    // Without it, or with any other value, the overdue tab comes first.
+    public static final String FIRST_TAB = "FIRST_TAB";
+
+    // These values are also what each list fragment receives as its "Filter" argument.
+    public static final String FILTER_OVERDUE = "OverDue";
+    public static final String FILTER_ALL = "All";
 
     @Override
     protected BaseDocumentListFragment createDocumentListFragment() {
@@ -56,9 +65,25 @@
         // The business partner is optional; with no arguments or no "BUSINESS_PARTNER" entry,
         // neither tab gets one.
         BusinessPartner bp = null;
+        boolean allFirst = false;
         if (getArguments() != null) {
             bp = (BusinessPartner) getArguments().getSerializable("BUSINESS_PARTNER");
+            allFirst = FILTER_ALL.equals(getArguments().getString(FIRST_TAB));
         }
+
+        // Tabs appear in call order.
+        if (allFirst) {
+            addDeliveryTab(FILTER_ALL, bp);
+            addDeliveryTab(FILTER_OVERDUE, bp);
+        } else {
+            addDeliveryTab(FILTER_OVERDUE, bp);
+            addDeliveryTab(FILTER_ALL, bp);
+        }
+    }
+
+    // Adds one tab with a fragment and bundle of its own; filter is FILTER_OVERDUE or FILTER_ALL.
+    private void addDeliveryTab(String filter, BusinessPartner bp) {
+        boolean overDue = FILTER_OVERDUE.equals(filter);
 
         BaseDocumentListFragment listFragment = createDocumentListFragment();
         listFragment.pagerFragment = this;
@@ -66,27 +91,16 @@
         if (bp != null) {
             bundle.putSerializable("BUSINESS_PARTNER", bp);
         }
-        ((DeliveryListFragment)listFragment).setHasDueDateFilter(true);
-        // The overdue choice is also recorded in the arguments, as "OverDue" with Filter_enabled
-        // true.
-        bundle.putString("Filter", "OverDue");
+        // Only the overdue tab calls setHasDueDateFilter, so the DeliveryList of the other one has
+        // no overdue filter.
+        if (overDue) {
+            ((DeliveryListFragment)listFragment).setHasDueDateFilter(true);
+        }
+        // The choice is also recorded in the arguments, with Filter_enabled true.
+        bundle.putString("Filter", filter);
         bundle.putBoolean("Filter_enabled", true);
         listFragment.setArguments(bundle);
-        addTab(ResourceUtil.getStringById(R.string.OVER_DUE), listFragment, null, 0);
-
-        // A separate fragment and bundle are built for the second tab, without
-        // setHasDueDateFilter, so its DeliveryList has no overdue filter.
-        BaseDocumentListFragment mlistFragment = createDocumentListFragment();
-        mlistFragment.pagerFragment = this;
-        Bundle mbundle = new Bundle();
-        if (bp != null) {
-            mbundle.putSerializable("BUSINESS_PARTNER", bp);
-        }
-        mbundle.putString("Filter", "All");
-        mbundle.putBoolean("Filter_enabled", true);
-        mlistFragment.setArguments(mbundle);
-        // Tabs appear in call order, overdue first; both pass null and 0 as the last two addTab
-        // arguments.
-        addTab(ResourceUtil.getStringById(R.string.ALL), mlistFragment, null, 0);
+        // Both tabs pass null and 0 as the last two addTab arguments.
+        addTab(ResourceUtil.getStringById(overDue ? R.string.OVER_DUE : R.string.ALL), listFragment, null, 0);
     }
 }
